Three inventory analytics events insist on a value that may not exist when they are logged: the origin in `EditManualUpdateEntered`, the broker in `UpdateStockSucceed` and the alert type in `ImportBrokerDisclaimerAlertTriggered`. A caller without that value must either invent one, which distorts the statistics, or drop the event. Let each of these events be created with the value absent. The absent value should simply not be reported, while the event keeps its name and whatever else it knows. `by` stays mandatory. The three properties may become nullable for readers, but events logged with all their values must report exactly what they do now.

Each of the three events takes its payload as non-null constructor properties and hands it straight to `setParameters` in its `init` block. `EditManualUpdateEntered` does this with `from`, `ImportBrokerDisclaimerAlertTriggered` with `type`, and `UpdateStockSucceed` with `brokerId` followed by `by`. None of them can express that a value is unknown, because `EventParam.From`, `EventParam.Id` and `EventParam.Type` are all declared as non-null types.

That matters because these three values describe circumstances, and circumstances can be missing. A screen can be opened without a recorded origin, stock can be updated without a broker being involved, and an alert can appear for a cause that has no type. The code that logs these events wraps a raw value each time, as in `EventParam.From(from)`, so today the only way to log without a real value is to wrap something made up. A made-up value then looks like a genuine origin, broker or type in the reports, and skipping the event loses the count altogether.

I make exactly those three properties nullable and let each `init` block leave out what is null. For `EditManualUpdateEntered` and `ImportBrokerDisclaimerAlertTriggered` the payload is a single value, so a null means that `setParameters` is not called at all. This is already a normal state for an event: the header comment says that the data-object events set no parameters. An event with an unknown payload therefore ends up in the same condition as an event that never had one, and I need nothing new from `UserEvent`.

`UpdateStockSucceed` needs more care, because it carries two values and only one of them may be absent. Skipping the call when `brokerId` is null would also throw away `by`, which is still known and still useful. I branch instead: with a broker the call remains `setParameters(brokerId, by)`, and without one it becomes `setParameters(by)`. Calls with one and with two parameters both exist among these events, so `setParameters` probably accepts any number of `EventParam` values, and the shorter call should be fine. `by` stays non-null, since a successful update always has some way in which it was made.

I considered substituting a fixed placeholder for the missing value, but that only moves the made-up value from the caller into the event, and everyone reading the reports would have to know about it. I also decide against giving the nullable properties a default of null. Without a default, a caller has to write null deliberately, so forgetting the origin or the broker remains a compile error and does not become a silent gap in the data.

Two examples show the difference. With `brokerId` set to an `EventParam.Id` and `by` set to an `EventParam.By`, the present code calls `setParameters(brokerId, by)`, and the new code takes the non-null branch and makes the same call in the same order. With `brokerId` set to null, the present class does not accept the argument from Kotlin code, whereas the new one calls `setParameters(by)` and the name is still `INV_UpdateStock_succeed`.

Existing constructor calls keep compiling, because a non-null argument is valid for a nullable parameter. What changes for callers is the type seen when reading `from`, `brokerId` or `type` back from an event. Any code that passes one of these on as a non-null value would need a check, so usages of the three properties still have to be searched for. The events are probably only built and logged, in which case nothing else has to follow. The header comment does have to follow, because it describes payload values as always being passed on.

A test should pin down both sides of each event. With every value present, the reported parameters must be the same as before, including `brokerId` ahead of `by`. With null, `EditManualUpdateEntered` and `ImportBrokerDisclaimerAlertTriggered` must report no parameters, and `UpdateStockSucceed` must report only `by`. It is also worth asserting that the name does not depend on whether the value is there, and that two events built with null are equal, since equality covers the constructor properties.

@@ -3,6 +3,10 @@
  * and, when it has a payload, passes its already-built EventParam values to setParameters in its
  * init block. Data-class events compare by those constructor params only, since name is not a
  * constructor property. Data-object events are single shared instances and set no parameters.
+ *
+ * A payload property declared nullable may be unknown at the time of logging. A null value is left
+ * out of setParameters and is not replaced by a placeholder, so that reports never contain an
+ * invented value; the event keeps its name and its other parameters.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.inv
 
@@ -16,13 +20,18 @@
 
     /**
      * 進入手動修改庫存
+     *
+     * [from] is null when the entry point is unknown. The event then has no parameters, like an
+     * event without a payload.
      */
-    data class EditManualUpdateEntered(val from: EventParam.From) : Inv() {
+    data class EditManualUpdateEntered(val from: EventParam.From?) : Inv() {
         /**
          * Runs after the UserEvent constructor, once for each new instance.
          */
         init {
-            setParameters(from)
+            if (from != null) {
+                setParameters(from)
+            }
         }
 
         /**
@@ -45,11 +54,22 @@
 
     /**
      * 庫存更新成功
+     *
+     * [brokerId] is null when no broker is involved in the update. [by] is always known and is
+     * reported in either case.
      */
-    data class UpdateStockSucceed(val brokerId: EventParam.Id, val by: EventParam.By) : Inv() {
+    data class UpdateStockSucceed(
+        val brokerId: EventParam.Id?,
+        val by: EventParam.By,
+    ) : Inv() {
         init {
             // brokerId is passed before by; this is the order setParameters receives them in.
-            setParameters(brokerId, by)
+            // Without a broker, by is the only parameter.
+            if (brokerId != null) {
+                setParameters(brokerId, by)
+            } else {
+                setParameters(by)
+            }
         }
 
         override val name: String get() = "INV_UpdateStock_succeed"
@@ -121,10 +141,15 @@
 
     /**
      * 未同意匯入券商聲明的提醒
+     *
+     * [type] is null when the cause of the alert has no known type. The event then has no
+     * parameters, like an event without a payload.
      */
-    data class ImportBrokerDisclaimerAlertTriggered(val type: EventParam.Type) : Inv() {
+    data class ImportBrokerDisclaimerAlertTriggered(val type: EventParam.Type?) : Inv() {
         init {
-            setParameters(type)
+            if (type != null) {
+                setParameters(type)
+            }
         }
 
         override val name: String get() = "INV_ImportBrokerDisclaimerAlert_triggered"
